The article scroll listener knows how far the list has scrolled, but no other code can find out. On the news detail page the offset is worked out on every scroll and then thrown away. In the short video comment popup row heights are recorded and never added up. Let callers ask the listener for the current list scroll offset in pixels, in both modes, so that screens need not repeat the arithmetic. An empty list should read as 0, and an offset that cannot be known should be recognisable. Article and list syncing must stay as it is.

The listener already has what is needed to say how far its list has scrolled. For each position that becomes the first visible one it keeps a height and a top, and in detail mode it adds the heights of the rows above and subtracts the top of the first visible row. The result lives in scrollY, a local variable, so it is gone when the callback returns. In popup mode the code stops one step earlier: it appends the record and does nothing with it.

So the need is a way to read the number, plus the missing sum in popup mode. Take rows of 300 and 200 pixels above row 2, whose top is -50. In detail mode the present loop arrives at 550 and nobody outside can see it. In popup mode the same three records sit in the array and 550 is never computed. With the new lines getScrollOffset returns 550 in both modes after that callback.

The summing loop is written inline in the detail branch, and the popup branch needs exactly the same arithmetic. Copying it would leave two versions that could drift apart, so I move it into a private method, measureOffset, and call it from both branches. It can also be written more plainly there, as a bounded for loop with an early return in place of a while (true) with two breaks. The results do not change: a missing row above still gives Integer.MAX_VALUE, and a missing record for the first visible row still falls back to a fresh ItemRecord and its top.

I considered a callback that fires whenever the offset changes. It would need an interface, a setter, a remembered last value and a decision about when it runs relative to the web view sync. The code suggests nothing that needs pushing; what is missing is the value itself. A plain getter answers the question at the moment it is asked, and a callback can be built on top later if a screen turns out to want one.

The place where detail mode stores the offset matters. The value called heightDiff caps the web view scroll, and with a placeholder of 5000 and a container of 1200 it is 3800. If I stored scrollY after that cap, a list scrolled by 4000 would report 3800, which is the web view's share and not the list's offset. I therefore store it straight after measuring, so the getter says 4000 while the local variable goes on to the existing sync untouched.

The unknown case deserves an honest answer. Records exist only for positions that have been the first visible one, so a jump from row 0 to row 4 leaves rows 1 to 3 absent. The loop gives Integer.MAX_VALUE then, and I keep that as the value callers receive. It is easy to test for, and a caller that only asks whether the list is past some threshold gets a sensible yes. Guessing an average height would look precise without being so, and in detail mode it would alter the number the article is aligned with.

An empty list is the other edge. With no first child there is no row to measure, but an old record for position 0 may still be in the array, and summing from it could report an offset left over from earlier rows. In both modes I store 0 when there is no child. In detail mode this touches only the stored value: scrollY still comes from the records as it does today, so the sync receives the same number as before.

Two limits follow from the arithmetic, and I leave them alone. The sum covers row heights only, so any divider between rows is not counted. The first visible row's top is subtracted as it stands, so a list resting with its first row 12 pixels down reads -12. Clamping that to 0 in the getter would make it disagree with the offset used for the sync, and a caller can clamp for itself if it cares.

Nothing changes for existing callers. The comment popup passes new ArticleScrollListener(this) straight into its list of scroll listeners, and that constructor keeps its signature and its body. To read the offset the popup would have to hold on to the instance, which is its own later choice. The class comment needs a sentence too, since summing is no longer something only detail mode does.

A test should pin the 550 case in both modes, the jump over unmeasured rows giving Integer.MAX_VALUE, and 0 both before any scroll and for a list without children. For detail mode it should also check that an offset of 4000 with a cap of 3800 reads as 4000 while the web view is still set to 3800. Together these catch the likely mistakes: storing the value too late, or letting the two modes diverge.

@@ -4,7 +4,8 @@
  * and the next idle state resumes it. In detail mode it also records the height and top of the
  * first visible row for each position, sums those heights into a list scroll offset, and splits
  * that offset between the web view and its container so article and list move together. It then
- * runs the comment impression and web ad checks.
+ * runs the comment impression and web ad checks. Popup mode keeps the same records, and the last
+ * offset summed in either mode can be read with getScrollOffset.
  */
 package com.xb.topnews.views.article;
 
@@ -34,6 +35,8 @@
      * never scrolled past stay absent.
      */
     public final SparseArray<ItemRecord> records = new SparseArray<ItemRecord>();
+    // List scroll offset from the last onScroll that measured it; see getScrollOffset
+    private int scrollOffset = 0;
 
     public ArticleScrollListener(NewsDetailActivity activity) {
         this.target = activity;
@@ -91,30 +94,10 @@
                     this.records.append(firstVisibleItem, itemRecord);
                 }
                 // List scroll offset; Integer.MAX_VALUE while a preceding item height is unknown
-                int scrollY = 0;
-                // Adds the recorded heights of rows above the first visible one, then subtracts
-                // its top; rows of 300 and 200 above row 2 with top -50 give 550.
-                int i2 = 0;
-                while (true) {
-                    if (i2 >= firstVisibleItem) {
-                        ItemRecord record = this.records.get(firstVisibleItem);
-                        if (record == null) {
-                            record = new ItemRecord();
-                        }
-                        scrollY -= record.top;
-                        break;
-                    }
-                    ItemRecord temp = this.records.get(i2);
-                    if (temp == null) {
-                        // A missing row makes the offset unknown; the clamp below then pins the
-                        // web view at heightDiff.
-                        scrollY = Integer.MAX_VALUE;
-                        break;
-                    } else {
-                        scrollY += temp.height;
-                        i2++;
-                    }
-                }
+                int scrollY = measureOffset(firstVisibleItem);
+                // Stored before the clamp below, which pins the web view at heightDiff when a
+                // missing row makes the offset unknown.
+                this.scrollOffset = firstView == null ? 0 : scrollY;
                 // heightDiff is how much taller the invisible placeholder is than the web
                 // container, 0 if it is not taller, and caps the web view scroll; 5000 and 1200
                 // give 3800.
@@ -147,8 +130,40 @@
                 itemRecord.height = childAt2.getHeight();
                 itemRecord.top = childAt2.getTop();
                 this.records.append(firstVisibleItem, itemRecord);
+                this.scrollOffset = measureOffset(firstVisibleItem);
+            } else {
+                // No rows, so nothing is scrolled away.
+                this.scrollOffset = 0;
             }
         }
+    }
+
+    /**
+     * List scroll offset in pixels as last measured, in either mode: 0 before any scroll and with
+     * no rows, Integer.MAX_VALUE while the height of a row above the first visible one is unknown.
+     */
+    public final int getScrollOffset() {
+        return this.scrollOffset;
+    }
+
+    /**
+     * Adds the recorded heights of rows above the first visible one, then subtracts its top; rows
+     * of 300 and 200 above row 2 with top -50 give 550. A missing row gives Integer.MAX_VALUE.
+     */
+    private int measureOffset(int firstVisibleItem) {
+        int offset = 0;
+        for (int i = 0; i < firstVisibleItem; i++) {
+            ItemRecord above = this.records.get(i);
+            if (above == null) {
+                return Integer.MAX_VALUE;
+            }
+            offset += above.height;
+        }
+        ItemRecord first = this.records.get(firstVisibleItem);
+        if (first == null) {
+            first = new ItemRecord();
+        }
+        return offset - first.top;
     }
 
     public ArticleScrollListener(CommentPopupWindow commentPopupWindow) {
